Leaving a creation music tab always scrolls its list back to the top, so anyone comparing channels loses their place. Let a host ask, through a boolean fragment argument named creation_keep_scroll_position, for the list to stay put. Hosts that pass nothing must keep today's behaviour.

When the page is unselected, onPageUnSelect checks only that the adapter has items and that a list view exists, then calls smoothScrollToPosition(0). Nothing lets a host decline that. The reset suits someone who treats each tab as a fresh start, but it works against someone who hops between two channels to compare tracks, because every hop throws away how far they had scrolled. The aggregation fragment keeps several of these fragments in a map, so such hopping is an ordinary way to use the screen.

I want this to be a choice for the host, not a new default, since the scroll back to the top looks deliberate. The channel id and name already arrive as fragment arguments with fallbacks in onCreate, so a third optional argument fits that pattern. A setter would also work, but its value would be lost if the system recreated the fragment, while arguments are restored with it. The argument defaults to false, which leaves existing hosts on the current path.

Take a list scrolled to row 40. Today, leaving the tab sends it to row 0 whatever the host wants. With creation_keep_scroll_position set to true, onPageUnSelect returns right after the superclass call and the list stays at row 40. With the argument false or absent, the same checks run and the list still goes to row 0. An empty list does not scroll in either case.

The superclass call has to stay ahead of the early return, so that the page is still told it was unselected. The option only withholds the scroll; if a pager destroys the view of a distant tab, whether the position comes back depends on view state restoration, which still has to be checked. A test should pin down three cases on a populated list: argument absent, false and true, with a scroll request to position 0 in the first two and none in the last. The comment above the scroll also needs to say that it describes the default case.

@@ -53,6 +53,11 @@
      */
     public String mChannelId;
     public String mChannelName;
+    /**
+     * Read from the arguments in onCreate. When true, the list stays where the user left it after
+     * the page is unselected; when false, it scrolls back to the top.
+     */
+    public boolean mKeepScrollPosition = false;
 
     private void doUploadListShow(List<Music> list) {
         MusicLogger.logMusicListShow(list, mChannelId, mChannelName, mIntentFetcher.getTaskId(),
@@ -93,6 +98,8 @@
         // Needs non-null arguments; a missing id falls back to "0" and a missing name to "".
         mChannelId = getArguments().getString("creation_channel_id", "0");
         mChannelName = getArguments().getString("creation_channel_name", "");
+        // Optional; a host that does not pass it gets the scroll back to the top.
+        mKeepScrollPosition = getArguments().getBoolean("creation_keep_scroll_position", false);
     }
 
     @Override
@@ -172,8 +179,12 @@
     @Override
     public void onPageUnSelect() {
         super.onPageUnSelect();
-        // Leaving a tab with items scrolls it back to the top; the null check covers a list view
-        // that does not exist.
+        if (mKeepScrollPosition) {
+            // The host asked for the list to stay where the user left it.
+            return;
+        }
+        // By default, leaving a tab with items scrolls it back to the top; the null check covers a
+        // list view that does not exist.
         if (!CollectionUtils.isEmpty(getOriginAdapter().getList()) && getRecyclerView() != null) {
             getRecyclerView().smoothScrollToPosition(0);
         }
